Provincia has no readable form for showing a province to a user. toString gives the debug shape "Provincia(sigla=..., nome=..., regione=...)", so every screen has to assemble its own text. Add a standard label that shows the name and the code, and the region when it is known.

The class holds sigla, nome and regione. Its only text output is toString, which prints the debug form, for example "Provincia(sigla=MI, nome=Milano, regione=Lombardia)". That form is fine in logs but wrong for lists or pickers. Without a shared label, each caller probably joins nome and sigla in its own way. The empty-region case is the easiest to get wrong: the class comment says an absent regione becomes "", and that regione is written only when it is non-empty or the format asks for defaults. A caller that naively appends the region then shows a stray separator.

I am adding a plain instance method next to toString. It builds "nome (sigla)" and appends ", regione" only when regione is non-empty. I am leaving toString alone, because its output is the debug contract and may be relied on. The method uses ordinary string concatenation rather than the ConcatHelper calls, because those are only used here with one fixed shape of arguments. The emptiness test is the same one the class already uses for the region's default, an exact empty string. That keeps "no region" meaning one thing throughout.

Examples. With nome "Milano", sigla "MI" and regione "Lombardia", the new method returns "Milano (MI), Lombardia". If the input had no regione, the decoded regione is "" and the method returns "Milano (MI)". Today the only text available for either object is the toString form. A regione of a single space is not empty, so it is appended as ", " plus the space. That matches how serialize treats it as a real value, and a test can pin it down. A test should also cover the empty and non-empty cases above, and check that toString output is unchanged.

The class comment gets one more sentence, so the header still describes everything the class offers. No field, constructor, serializer, equals, hashCode or toString behaviour changes, and the wire format stays exactly as it is.

@@ -5,6 +5,8 @@
  * regione becomes "". Serialize always writes the two required strings. It writes regione only
  * when it is non-empty or the format asks for defaults. All three elements share
  * StringSerializer.INSTANCE, so no lazy serializer array exists.
+ * label() gives a human-readable form, "nome (sigla)", followed by ", regione" only when regione
+ * is non-empty, so an absent region leaves no stray separator.
  */
 package com.norritec.app.net;
 
@@ -206,6 +208,19 @@
         return this.regione.hashCode() + HashCombiner.combine(this.sigla.hashCode() * 31, 31, this.nome);
     }
 
+    /**
+     * Human-readable form for lists and pickers: "nome (sigla)", followed by ", regione" when the
+     * region is known. An empty regione, which is also what an absent one decodes to, is left out.
+     * toString keeps its debug shape.
+     */
+    public final String label() {
+        String base = this.nome + " (" + this.sigla + ")";
+        if (this.regione.length() == 0) {
+            return base;
+        }
+        return base + ", " + this.regione;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = ConcatHelper.start("Provincia(sigla=", this.sigla, ", nome=", this.nome, ", regione=");
